The amount field's text goes to the rate and bank-comparison calculations almost as typed. Only an empty field is turned into zero. A pasted amount with grouping commas or spaces, such as "10,000" or "10 000", or a partial entry like ".5" or "5.", reaches the calculations unchanged and probably fails to parse. The field should accept these everyday forms and show the instalment amounts for the number the user means. Both the monthly figures and the bank comparison should use the same cleaned-up amount.

Today onTextChanged builds its money string in one step. If the text is empty it uses "0", and otherwise it uses s.toString() exactly as typed. That string goes to getRateValue for each of the three terms and to amountOf for the bank comparison. The only cleanup is the empty-field case. The comment above it says a lone decimal point is also shown as zero, but nothing in this method makes that so. It is probably the result of the downstream parsing giving up and falling back to zero.

The problem is that common input shapes are left to those parsers. A user who pastes "10,000" from a message or spreadsheet passes "10,000" into getRateValue and amountOf. Most number parsers reject the comma, so the screen probably shows the amounts for zero while the field plainly holds ten thousand. A stray space at either end, or a space used as a thousands separator, has the same effect. ".5" and "5." are middle cases. Many parsers accept them, but the result then rests on whichever parser the activity happens to use.

I want to fix this inside the watcher. It is the one place that turns the field text into the money string. Changing getRateValue and amountOf instead would mean touching two methods on the activity that probably serve other callers as well. It would also risk the two disagreeing about what the user typed. Cleaning the text once and passing the same string to every calculation keeps the monthly figures and the bank comparison consistent.

I will use a small private static helper that takes the CharSequence and returns a plain number string. It drops every whitespace character and every comma. Commas are grouping separators for the amounts this screen deals in, so dropping them is safe. Next, a trailing decimal point is removed and a leading one gets a "0" in front. If nothing is left, the result is the zero amount. The literal "0" becomes a named constant so the helper and any later fallback share it.

For "10,000" the present code sends "10,000" downstream, and the new code sends "10000". For ".5" the present code sends ".5", and the new code sends "0.5". For a lone "." the trailing-point rule leaves an empty string, so the helper returns "0". That makes the old comment true by this method's own doing, and I will reword it to say so. An empty field still gives "0" as before. A plain "1500" passes through unchanged, so ordinary input behaves exactly as it does today.

Some inputs are deliberately left alone. ".." becomes "0." and "1.2.3" keeps its dots. I do not try to guess what those mean. They still reach the downstream parsing, which probably shows zero for them as it does now. Letters are not stripped either, because silently dropping them could turn nonsense into a wrong but plausible amount. A non-breaking space is not counted as whitespace by Character.isWhitespace, so it survives. That is acceptable for a number field. The null check on s stays as it is, and the term-selection branches are untouched apart from now receiving the cleaned money string.

A test should feed the helper "10,000", " 10 000 ", ".5", "5.", ".", "" and "1500". It should expect "10000", "10000", "0.5", "5", "0", "0" and "1500". A watcher-level check should confirm that "10,000" gives the same amountMonthly3, amountMonthly6 and amountMonthly12 as "10000". It should also confirm that the bank comparison text matches for both while curPredioTag is 3.

@@ -9,6 +9,11 @@
 class BorrowMoneyAmountWatcher implements TextWatcher {
 
     final BorrowMoneyAct activity;
+
+    /**
+     * Amount used whenever the field holds nothing that can stand for a number.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     /**
      * Keeps the owning activity so that edits can write the computed monthly amounts back into its
@@ -26,11 +31,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
-            // An empty field is treated as "0", so clearing the input shows the amounts for zero
+            // The text is cleaned before any calculation: spaces and comma grouping separators are
+            // dropped, and a lone or dangling decimal point is tidied. An empty field, or one
+            // holding only a decimal point, is treated as "0", so it shows the amounts for zero
             // rather than going unparsed.
-            // A partial entry that is not yet a number, such as a lone decimal point, is also
-            // shown as the amounts for zero.
-            String money = s.length() < 1 ? "0" : s.toString();
+            String money = normalizeAmount(s);
             // Each term uses its own fee rate. The results are stored on the activity as well as
             // shown below.
             activity.amountMonthly3 = activity.getRateValue(activity.feeRate3, money, 3);
@@ -52,6 +57,31 @@
         }
     }
 
+    /**
+     * Turns the raw field text into a plain number string for the rate calculations. Whitespace
+     * and comma grouping separators are dropped, so a pasted "10,000" or "10 000" reads as
+     * "10000". A leading decimal point gets a zero in front and a trailing one is dropped, and
+     * text left empty or holding only a decimal point becomes zero.
+     */
+    private static String normalizeAmount(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String money = digits.toString();
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        return money.length() < 1 ? ZERO_AMOUNT : money;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
